Most fields of the monitor table row have no JSON key of their own. Only `_id`, `tI`, `gId` and `mon` are fixed; every other key follows whatever field naming the `Gson` instance applies. Under a non-default naming policy one row mixes fixed and rewritten keys, and values such as `isDefFactory` are silently lost when the usual JSON is read back.

Make the row read and write the same keys under any naming policy. The keys that default `Gson` produces today must stay exactly as they are, as must the accessors and defaults.

The row bean has two kinds of fields today. The class comment says that four of them have `@SerializedName` keys, and that the rest map to JSON under their own field names. That second half is only true for a `Gson` that uses its default identity naming. For a field without the annotation, `Gson` asks the configured field naming strategy for the key, so the key really belongs to whoever builds the `Gson` object and not to this class.

The effect is easiest to see with a concrete policy. Take a row where `isDefFactory` is true and `logPatternMon` is "errors", and write it with `LOWER_CASE_WITH_UNDERSCORES`. Under the present declarations the keys come out as `is_def_factory` and `log_pattern_mon`, while `tI` and `gId` ignore the policy because they are annotated. The row is then half in one convention and half in another. With an explicit key on each field the same call writes `isDefFactory` and `logPatternMon`, which is what a default `Gson` writes already.

Reading is worse, because nothing complains. Given `{"isDefFactory":true,"args":"a=1"}` and the same policy, the present class looks for `is_def_factory`, ignores the key it does not know, and leaves the field at its initial false. The `args` value survives only because a single lower-case word is unchanged by that policy. With `UPPER_CAMEL_CASE` even that goes: the expected key becomes `Args` and the field keeps its empty string. Once the keys are fixed, both inputs give true and "a=1" under either policy.

The remedy is to put `@SerializedName` on every field that lacks it, with the value equal to the current field name. The annotation takes precedence over the naming strategy, so the class alone decides its keys. The alternative is to insist that every `Gson` used with this bean keeps the default naming, but that puts the rule far from the class that depends on it and nothing would enforce it. The class already uses the annotation for four fields, so finishing the job is the approach that fits, and the import is already in use.

I have to be careful with the values, since saved data or a client may rest on them. The tempting mistakes are `defFactory`, because the setter is `setDefFactory`, and a tidier name for `getLogFile`, which reads like a method. Both would change what default `Gson` emits, so both keep their odd spelling. For the same reason I do not accept alternative spellings on input; that would be a new feature and not part of this problem. The declaration order is untouched, so the order of the keys in the output does not move either.

The one visible difference is for code that uses a non-default policy with this bean: it now gets the plain keys where it got rewritten ones. That is the purpose, but any reader that has adapted to the rewritten keys still has to be checked for. The service that fills the row does so through setters such as `setDefFactory`, `setLmd` and `setArgs`, and those calls compile and behave as they do now, because neither the field names nor their types change.

Two comments become false along the way. The class comment says only four fields are annotated, and the one on `lmd` opens with the word "Unannotated". Both need new wording that keeps the useful facts: the `isDefFactory` key differs from what its setter suggests, and `lmd` shares its key with `MonConfDTO` while holding text here. The comments on `enable` and `args` speak of accessors and defaults, so they stay valid.

A test should fill every field, write the row with a default `Gson`, and compare the key set with a literal list, so that a typo in any annotation shows up. It should then write the same row with `LOWER_CASE_WITH_UNDERSCORES` and `UPPER_CAMEL_CASE` and expect identical JSON, and read that JSON back under each policy, checking `isDefFactory`, `enable` and `lmd` in particular. Reading an empty object should still leave the two booleans false and `args` as the empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds one monitor table row as a flat bean in which almost every value is a String. Only four
- * fields have @SerializedName keys (_id, tI, gId, mon). The rest map to JSON under their own field
- * names, so isDefFactory's key is isDefFactory, even though its setter is setDefFactory. Each
+ * Holds one monitor table row as a flat bean in which almost every value is a String. Every field
+ * has a @SerializedName key, so the JSON keys do not depend on the naming policy of the Gson
+ * instance in use. Apart from tI, gId and mon, each key equals the field name, so isDefFactory's
+ * key is isDefFactory, even though its setter is setDefFactory. A new field needs a key too. Each
  * monitor category is held as one String rather than a list. lmd is a String here, while
  * MonConfDTO maps its lmd key to a long.
  */
@@ -26,45 +27,60 @@
     /**
      * Defaults to false and is read through isDefFactory().
      */
+    @SerializedName("isDefFactory")
     private boolean isDefFactory = false;
     
     /**
-     * Unannotated, so its JSON key is lmd, the same key MonConfDTO maps to lastModTime, but held
-     * here as text.
-     */
+     * Its JSON key is lmd, the same key MonConfDTO maps to lastModTime, but the value is held here
+     * as text.
+     */
+    @SerializedName("lmd")
     private String lmd;
     
+    @SerializedName("lmby")
     private String lmby;
     
+    @SerializedName("logPatternMon")
     private String logPatternMon;
 
+    @SerializedName("getLogFile")
     private String getLogFile;
     
+    @SerializedName("logDataMon")
     private String logDataMon; 
     
+    @SerializedName("batchJobMon")
     private String batchJobMon;
 
+    @SerializedName("checkMon")
     private String checkMon; 
     
+    @SerializedName("serverSignatureMon")
     private String serverSignatureMon; 
     
+    @SerializedName("customMon")
     private String customMon; 
     
+    @SerializedName("instance")
     private String instance;
     
+    @SerializedName("options")
     private String options;
     
     /**
      * A primitive boolean read through getEnable rather than isEnable; it is false until set.
      */
+    @SerializedName("enable")
     private boolean enable;
     
+    @SerializedName("metaData")
     private String metaData;
 
     /**
      * The only String field with a default, the empty string; every other String field starts
      * null.
      */
+    @SerializedName("args")
     private String args = "";
 
     public boolean isDefFactory() {
